When the shutter is tapped twice in quick succession, the camera preview can save two photos before the next screen has opened, and each one is handed on separately. With cropping on, this stacks two crop screens. For mistake photos it opens two mistake screens. One visit to the camera should hand on only the first photo saved, and the shutter and album buttons should not respond while that photo is being handed on. If the user backs out of cropping, the camera must work again as before. Pictures that reach the screen without coming from the preview must be treated exactly as they are today.

The listener that initData registers on cameraPreview calls onPhotoTaken with every path the preview saves. The comment above it says so directly: every photo is delivered. onPhotoTaken then looks only at type and the crop flags. Nothing in between remembers that an earlier photo has already been passed on, so each saved photo starts its own follow-up.

That matters because opening another activity is not immediate. After startActivity or startActivityForResult returns, the camera screen stays in front for a short while and its buttons still accept taps. Saving a photo probably takes a moment as well, so a second tap can easily land before the first path arrives. Whether CameraPreview refuses overlapping captures itself still has to be checked, but this screen should not depend on it.

Take type 3 with the paths a.jpg and b.jpg arriving one after the other. Under the present lines the first call starts MistakePhotoActivity with a.jpg and calls finish. The second call passes the same type check and starts MistakePhotoActivity again with b.jpg, because finish does not stop a callback that is already on its way. The user ends up with two mistake screens. With the new lines a.jpg opens the only mistake screen and b.jpg is ignored.

Now take type 0 with useCrop true and useRectify false, which the comment in onPhotoTaken says goes to FreeCropActivity. Today a.jpg and b.jpg each open that screen, and b.jpg lies on top, so the user crops the later photo and then finds the earlier one waiting underneath. Afterwards only a.jpg opens a crop screen. Many callers launch the camera with both crop flags true, so stacked crop screens are the likeliest form of the problem.

My fix is a private photoInHand flag with a small function, onPreviewPhotoSaved, between the preview and onPhotoTaken. If the flag is set, the function returns at once. Otherwise it sets the flag, disables the capture buttons and calls onPhotoTaken. The first photo wins because its follow-up is already being opened when the second path arrives, and an activity start cannot be cleanly withdrawn.

I considered putting the check at the top of onPhotoTaken, which would need no extra function. But onPhotoTaken is public, and the album flow probably ends there too. A user could open the album just after tapping the shutter, have the preview photo claim the flag in the background, and then see the chosen picture silently dropped. Checking only the preview's paths avoids that, and any other call to onPhotoTaken behaves as it does now.

Disabling the buttons alone would not be enough either. By the time the first path arrives, the second tap may already have been accepted, and its photo will still be delivered. The flag is what guarantees a single follow-up. The disabled buttons complement it: they stop the user from taking a photo that would only be thrown away, or from opening the album on top of a crop screen that is about to appear.

The flag has to be released at the right moment, or cancelling a crop would leave a camera that ignores the shutter. onResume is that moment, since the camera screen is resumed when the screen above it closes. I clear the flag and enable the two buttons there. The block runs only if photoInHand is set, so the first resume after creation touches neither the flag nor the views.

The release also requires that the screen is not finishing. The type 3 branch calls finish straight after starting the mistake screen, and a completed crop probably ends the camera in the same way. Once the screen is on its way out, there is no reason to accept another preview photo. Leaving the flag set covers a path that arrives between finish and the actual destruction of the activity.

Releasing inside the listeners passed to the crop screens would be an alternative. It would spread the same step over several result cases, and one forgotten case would block the shutter until the screen is closed. The lifecycle callback covers cancel, back and any other way of returning without having to know them. It also errs in the safe direction, because an unexpected extra resume only restores today's behaviour.

The check and the assignment must not run at the same time for two photos. I do not know which thread SavedPathCallback is invoked on, so the listener now goes through runOnUiThread. When it is already on the main thread, the call runs immediately and the order does not change. If the preview reports from a worker thread, the calls are queued one after the other, and the buttons are also touched from the correct thread.

The ignored photo leaves its file on disk, as it would today if the user abandoned it. I do not delete it. The preview might report the same path twice, or reuse one file name, and deleting the second path would then remove the photo the next screen is reading. Cleaning up saved photos is a separate question, and the preview is probably the better owner for it.

One timing case remains by design. If the user cancels the crop very quickly and the second photo is saved only after the camera has resumed, that photo counts as a new one and opens a crop screen. The two screens never overlap in that situation, so I accept it. Telling the photos apart would require knowing which tap produced which path, and the callback supplies only the path.

A test should deliver two paths to the listener back to back and assert that exactly one activity is started, carrying the first path. It should do this for type 3 and for a crop configuration. A second test should resume the screen after a cancelled crop, check that both buttons are enabled, and confirm that the next path is handed on. A third should call onPhotoTaken directly while a preview photo is in hand and verify that the picture still goes through.

@@ -5,7 +5,8 @@
  * to the caller as a RESULT_OK intent with a "path" extra. beforeContentView and
  * onWindowFocusChanged together keep the window full-screen with the system bars hidden. The
  * launch helper starts the screen for a result, so the path set by returnResult goes back to the
- * screen that called launch.
+ * screen that called launch. Photos saved by the preview are handed on one at a time: once one is
+ * on its way to the next screen, further ones are ignored until this screen is resumed.
  */
 package com.pelvelix.newprint.camera
 
@@ -55,6 +56,12 @@
   @JvmField var type = DEFAULT_TYPE
   lateinit var cameraPreview: CameraPreview
 
+  /**
+   * True from the moment a preview photo is handed on until this screen is resumed again. While it
+   * is set, further photos from the preview are ignored. Used on the main thread only.
+   */
+  private var photoInHand = false
+
   override fun getLayoutId(): Int {
     return R.layout.activity_take_photos
   }
@@ -68,8 +75,12 @@
     // first; otherwise the access throws UninitializedPropertyAccessException.
     cameraHelper = MediaPicker(this)
     cameraPreview.ensureSanBoxDir()
-    // Every photo the preview saves is delivered by path to onPhotoTaken.
-    cameraPreview.setOnCameraListener(SavedPathCallback { onPhotoTaken(it) })
+    // Every photo the preview saves is delivered by path to onPreviewPhotoSaved, which lets only
+    // the first one through to onPhotoTaken. Running on the main thread keeps two deliveries from
+    // passing that check at the same time.
+    cameraPreview.setOnCameraListener(SavedPathCallback { path ->
+      runOnUiThread { onPreviewPhotoSaved(path) }
+    })
     // Only types 1 and 2 show the mode dialog, which receives the type itself; any other type
     // starts capture with no dialog.
     when (type) {
@@ -79,6 +90,15 @@
         modeDialog.show()
       }
     }
+  }
+
+  /**
+   * Switches the two buttons that can bring in another picture, the shutter and the album. The
+   * other buttons stay usable, so the screen can always be closed.
+   */
+  private fun setCaptureEnabled( enabled: Boolean ) {
+    requireViewById<View>(R.id.iv_take_photo).isEnabled = enabled
+    requireViewById<View>(R.id.iv_open_album).isEnabled = enabled
   }
 
   override fun initListener() {
@@ -119,6 +139,17 @@
   }
 
 
+  override fun onResume() {
+    super.onResume()
+    // Being resumed with a photo in hand means the user came back from the next screen, for
+    // example by cancelling the crop, so the camera accepts a new photo again. A screen that is
+    // finishing keeps the flag set and ignores photos that are saved late.
+    if (photoInHand && !isFinishing) {
+      photoInHand = false
+      setCaptureEnabled(true)
+    }
+  }
+
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     // Re-applied on each focus gain so the bars are hidden again after a dialog or another window
@@ -148,6 +179,25 @@
     }
   }
 
+  /**
+   * Receives each photo saved by the preview and hands on only the first one. Quick taps on the
+   * shutter can save several photos before the next screen covers this one, and each of them would
+   * otherwise open a screen of its own.
+   */
+  private fun onPreviewPhotoSaved( path: String ) {
+    // The file of an ignored photo is left alone, because its path may be the one in hand.
+    if (photoInHand) {
+      return
+    }
+    photoInHand = true
+    setCaptureEnabled(false)
+    onPhotoTaken(path)
+  }
+
+  /**
+   * Routes a picture to the next screen or back to the caller. It does not check photoInHand, so a
+   * picture that does not come from the preview is always accepted.
+   */
   fun onPhotoTaken( path: String ) {
     // Type 3 is checked first and wins over the crop flags. Example: type 0 with useCrop true and
     // useRectify false goes to FreeCropActivity, while useCrop false returns the path directly.
@@ -157,7 +207,8 @@
       intent.putExtra("path", path)
       ctx.startActivity(intent)
       // This branch finishes without setResult, so the launching screen receives the default
-      // canceled result and no path.
+      // canceled result and no path. For a preview photo photoInHand stays set after finish, so a
+      // photo saved late cannot open a second mistake screen.
       finish()
     } else if (useCrop) {
       if (useRectify) {
